The event raised when the SSL daemon cannot connect to the Context Management Server has no way of its own to say which server was tried or why the attempt failed. Code raising it must assemble an untyped params array and a byte array by hand, so records can differ in layout or carry nothing. Let callers create SslFailedToConnectToCms directly from the server host, the port and the causing exception, with or without contexts, and have each record carry those details in one consistent order along with the stack trace. Existing ways of creating the event must keep working unchanged.

This event stands for one specific failure, the SSL daemon not reaching the Context Management Server, yet nothing in its construction reflects that. The constructors take only contexts, params and binaryData, in various combinations, and the no-argument one passes null for all three. Whoever reads such a record learns that a connection failed, but not to which host, on which port, or for what reason.

The data can be supplied today, but only through an Object[] and a byte[] whose layout the class does not define. One caller could put the host first and another the exception, and both would compile. That is the actual gap: the class fixes the identity of the event but leaves the description of the failure to each call site. A connection failure has an obvious set of facts, so the class is the right place to settle their order.

I want two additional constructors, one taking cmsHost, cmsPort and cause, the other taking contexts in front of those. Both end in the existing constructor for contexts, params and binaryData, so the event ID, the support ID and the categories keep coming from one place. PARAM_SOURCES is the other hook I considered, since it is null here and goes to the superclass beside params. What AEventRecord does with it is not something I want to guess at, and the plain params array already carries what I need.

Overload resolution needs care because this class already leans on it: an AContext[] is also an Object[], and the comment on the first constructor explains which overload wins. If I added a three-argument constructor made only of reference types, a call with three bare nulls could become ambiguous. With the port as an int in the middle, null cannot match it, nor can an Object[], so every three-argument call that compiles today still binds where it did. The version with contexts has four arguments and competes with nothing. SSLPKIProcessor already constructs this event and holds it as an AEventRecord, and that call has to compile and behave as before.

The params are always three entries: host, port, and a description of the cause. I turn the port into a string instead of boxing it, because a formatter such as MessageFormat would render a numeric 5271 with a grouping separator in many locales, which is wrong for a port. The cause goes in as its toString text, not as the Throwable, so the record does not hold on to an exception object and the text contains both the exception class and its message.

The full stack trace suits the binary data, which is otherwise null unless a caller fills it. I print it through a PrintWriter into a StringWriter and encode the result as UTF-8, naming the charset explicitly so the bytes do not depend on the platform default. printStackTrace also includes nested causes, which matters for SSL failures, where the outer exception often says little.

Take host "cms01", port 5271 and a ConnectException with the message "Connection refused". At present no constructor accepts those values, and a caller who falls back on the no-argument form gets null contexts, null params and null binary data. With the new form the params are "cms01", "5271" and "java.net.ConnectException: Connection refused", the contexts are null, and the binary data is the UTF-8 trace, beginning with that same exception text.

The cause may legitimately be missing, for instance when a connection attempt simply returns nothing. With the same host and port and a null cause, the params become "cms01", "5271" and "no cause given", and the binary data is null. Keeping the third position filled means a reader or a message template never has to cope with an array of varying length. A null host is passed through as null; I see no reason to invent a name for it.

Two comments stop being accurate and have to follow. The opening comment speaks of "the three-argument one", which would describe two constructors, and says the params and binary data are whatever the caller supplied, which is no longer so for the new forms. The comment about the shorter constructors should say exactly which run of constructors it covers. One point still has to be checked outside this class: if a message text registered for this event refers to params by position, it probably needs to agree with host, port, cause before call sites move over.

A test should pin the three params and their order for a real cause, the fallback text and null binary data for a null cause, and that decoding the binary data as UTF-8 yields text starting with the exception's toString. It should also check that contexts given to the four-argument form reach the record, and include a call with three bare nulls, which guards against an ambiguous overload simply by compiling.

@@ -1,8 +1,10 @@
 /*
  * Builds an event record whose identity is fixed by the class itself. Every constructor ends in
- * the three-argument one, which hands AEventRecord the event ID, the support interface, the
- * derived support ID and a Warning, OperationalIssue and LegacyEventLogEvent category list, along
- * with whatever contexts, params and binary data the caller supplied. The class keeps no instance
+ * the one taking contexts, params and binaryData, which hands AEventRecord the event ID, the
+ * support interface, the derived support ID and a Warning, OperationalIssue and
+ * LegacyEventLogEvent category list, along with the contexts, params and binary data it receives.
+ * The constructors that take a server address build the params and binary data themselves; the
+ * others pass on whatever the caller supplied. The class keeps no instance
  * fields of its own, so any per-record state lives in the superclass.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
@@ -13,6 +15,10 @@
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 import belvidor.realtime.sdk.eventrecorder.categories.Warning;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * An AEventRecord subclass representing the failure of the SSL daemon to connect to the Context Management Server.
@@ -35,11 +41,16 @@
     private static final int[]    CLOSES                    = null;
     private static final int[]    CLOSES_SUPPORT_IDS        = null;
     private static final String   SUPPORT_INTERFACE         = "RealtimeSDK";
+    /**
+     * Stands in the cause position of the params when a failure is reported without an exception.
+     */
+    private static final String   NO_CAUSE_TEXT             = "no cause given";
 
     /**
-     * The shorter constructors differ only in which of contexts, params and binaryData they take,
-     * and each passes null for the rest. Because AContext[] is a subtype of Object[], a caller
-     * passing an AContext[] and a byte[] reaches the contexts overload, not this one.
+     * From here down to the no-argument one, the constructors differ only in which of contexts,
+     * params and binaryData they take, and each passes null for the rest. Because AContext[] is a
+     * subtype of Object[], a caller passing an AContext[] and a byte[] reaches the contexts
+     * overload, not this one.
      */
     public SslFailedToConnectToCms(Object[] params, byte[] binaryData) {
         this((AContext[])null, params, binaryData);
@@ -70,6 +81,19 @@
     }
 
     /**
+     * Describes a failed connection to the server at cmsHost and cmsPort. The cause may be null.
+     * Because cmsPort is an int, a call passing three nulls still reaches the constructor that
+     * takes contexts, params and binaryData.
+     */
+    public SslFailedToConnectToCms(String cmsHost, int cmsPort, Throwable cause) {
+        this((AContext[])null, cmsHost, cmsPort, cause);
+    }
+
+    public SslFailedToConnectToCms(AContext[] contexts, String cmsHost, int cmsPort, Throwable cause) {
+        this(contexts, connectionParams(cmsHost, cmsPort, cause), stackTraceBytes(cause));
+    }
+
+    /**
      * A fresh category array is built on every construction, so no two records share one. The
      * category objects themselves come from each category's getInstance.
      */
@@ -88,5 +112,29 @@
               binaryData);
     }
 
+    /**
+     * Always three entries, in the order host, port, cause. The port is passed as text so that no
+     * formatter adds grouping separators to it.
+     */
+    private static Object[] connectionParams(String cmsHost, int cmsPort, Throwable cause) {
+        return new Object[] { cmsHost,
+                              String.valueOf(cmsPort),
+                              cause == null ? NO_CAUSE_TEXT : cause.toString() };
+    }
+
+    /**
+     * The stack trace of the cause, nested causes included, as UTF-8 text, or null without a cause.
+     */
+    private static byte[] stackTraceBytes(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return trace.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
 
 }
